Sorting a list of online-site configuration types does far more work than it needs to. Every comparison strips the accents from both names again, even though each name takes part in many comparisons during one sort and rarely changes between them. Make repeated comparisons cheap, so that a given name is normalised once rather than at every step, and let copies of an entity benefit from work already done on the source. The resulting order must stay exactly as it is today, including after a rename, for null arguments and for arguments of other classes.

The cost sits in compareTo. For any non-null argument it calls CaracteresUtilesDTO.desacentuar on its own toString and again on the argument's toString, and then compares the two results. Nothing survives the call, so the next comparison that involves the same instance starts from scratch. toString only returns getNombre, which means the input to that normalisation is nearly always the very same string as the time before.

A sort multiplies this. Ordering a thousand entities takes on the order of ten thousand comparisons, hence around twenty thousand normalisations, for a thousand distinct inputs at most. How heavy a single desacentuar call is depends on code I still have to check, but it has to look at the characters of the name and probably builds a new string, so repeating it inside a comparator is waste whatever the constant turns out to be.

What I want is for each instance to keep the normalised form of its text after the first comparison and reuse it while the text is the same. The ordering rule itself does not move: the same function is applied to the same text, and the two results are compared with String.compareTo as they are now. This assumes desacentuar depends only on its argument, which its name and its use here suggest and which is worth a quick look.

The obvious way to keep such a form honest is to discard it in the name setter. I prefer not to. It would tie correctness to every present and future place that assigns the field, and it would go wrong if a subclass returned something else from toString. Instead I store the text next to its normalised form and check, at each comparison, that toString still returns that text. When it is the same String object, equals answers at once; when it is a different one, the check is still a plain character comparison.

Checking against toString also suits a mapped entity. If the persistence provider hands out a proxy, the proxy's own fields may not reflect the loaded row, and a private method reading the name field directly could order by the wrong value. Passing in the text that toString gives avoids that: the result is derived from what the object reports, and the remembered pair is only a shortcut for that exact text. The worst outcome of an empty or outdated pair is one more normalisation.

Two separate fields for text and form would open a gap if an instance is compared from several threads: one thread could see the new text beside the old form. I therefore put both in a small immutable holder with final fields and publish it through a single reference. The comparison reads that reference once into a local variable. Two threads may both build a holder for the same text, but each result is right, so no lock is needed.

The holder must not leak into storage. The mapping annotations around here sit on getters, and I add no getter for it; marking the field transient as well keeps it out of Java serialisation. An instance that arrives by deserialisation simply begins without a remembered form and computes it when it is first compared. Instances that are never compared, nor copied from one that already remembers a form, carry one null reference and nothing more.

Take one entity named "Área" and another named "Area". The present lines strip both and get equal strings, since the comment in compareTo states that "Área" sorts as "Area", so the result is 0; a second call strips both again for the same 0. With the new lines the first call also strips twice and gives 0, while the second finds both stored texts matching and strips nothing. Across the thousand-entity sort, that brings the normalisations down to one per instance.

Now take an entity named "Ecommerce" that has already been compared and is then renamed to "Web". Today the next comparison normalises "Web", and it must go on doing so. Under the new lines the holder still carries "Ecommerce" as its text, toString returns "Web", the two differ, and a new holder replaces the old one before the result is used. The order follows the rename without the setter knowing anything about it.

The remaining inputs keep their results. A null argument still gives 1. An argument of another class is still normalised from its toString each time, because it has nowhere to keep the form. A null text goes to desacentuar exactly as before: if that call throws, no holder is stored and the same exception reaches the caller, and if it returns something, the holder treats a null text as matching only another null text.

Copies deserve the same benefit. copiarA, clonar and clonarDAO all give the target the source's name, so the form worked out for the source is right for the copy too, and a list of clones can be sorted without normalising everything again. Handing over the reference is safe because the holder is immutable, and if the copy is later renamed it builds its own holder and leaves the source untouched. Should a target report a different text for any reason, the check rejects the inherited pair.

Tests should pin the order rather than the mechanism: accented against plain names, both directions of an unequal pair, a null argument, and an argument of another class with a known toString. The case I care about most is comparing, renaming and comparing again, on an original and on a copy taken after the first comparison, checking that renaming the copy does not disturb the source. A serialisation round trip followed by a comparison would cover the transient field.

@@ -2,9 +2,10 @@
  * Maps one persisted kind of online-site configuration: a unique name plus two optional flags for
  * web and e-commerce mode, stored in its own joined-inheritance table. Equality, ordering and
  * copying are layered on EntidadPersistenteDAO. Persisted instances compare by id, unsaved ones by
- * the parent's fields plus the name. duplicar and copiarA build a fresh instance through the
- * parent's copy before adding this class's fields. clonar and clonarDAO instead set a fixed list
- * of parent fields one by one.
+ * the parent's fields plus the name. Ordering uses the accent-stripped name, which each instance
+ * remembers after its first comparison and hands on to its copies. duplicar and copiarA build a
+ * fresh instance through the parent's copy before adding this class's fields. clonar and clonarDAO
+ * instead set a fixed list of parent fields one by one.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion;
 
@@ -48,6 +49,11 @@
 	private Boolean modoEcommerce = new Boolean(false);
 	private Boolean modoWeb = new Boolean(false);
 
+	// Accent-stripped form of the text last used to order this instance, or null before the first
+	// comparison. It is derived data: neither persisted nor serialized, and always checked against
+	// the current text before use, so the setters need not reset it.
+	private transient ClaveDeOrden claveDeOrden;
+
 	public TipoDeConfiguracionDeSitioOnlineDAO() {
 		super();
 	}
@@ -130,9 +136,29 @@
 		// Orders by the accent-stripped name that toString returns, so "Área" sorts as "Area". A
 		// null argument returns 1, placing this instance after null.
 		if (obj != null)
-			return CaracteresUtilesDTO.desacentuar(toString())
-					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			return claveDeOrdenDe(this).compareTo(claveDeOrdenDe(obj));
 		return 1;
+	}
+
+	// Instances of this class reuse the form they remember. Any other object has nowhere to keep
+	// it, so its text is stripped on every call.
+	private static String claveDeOrdenDe(Object obj) {
+		String texto = obj.toString();
+		if (obj instanceof TipoDeConfiguracionDeSitioOnlineDAO)
+			return ((TipoDeConfiguracionDeSitioOnlineDAO) obj).claveDeOrdenPara(texto);
+		return CaracteresUtilesDTO.desacentuar(texto);
+	}
+
+	// Strips the accents only when the text differs from the remembered one, as after a rename.
+	// The field is read once into a local, so a concurrent comparison cannot swap the pair between
+	// the check and the return.
+	private String claveDeOrdenPara(String texto) {
+		ClaveDeOrden vigente = claveDeOrden;
+		if (vigente == null || !vigente.correspondeA(texto)) {
+			vigente = new ClaveDeOrden(texto);
+			claveDeOrden = vigente;
+		}
+		return vigente.clave;
 	}
 
 	@Override
@@ -188,6 +214,8 @@
 		entidadDuplicada.setNombre(this.getNombre());
 		entidadDuplicada.setModoEcommerce(this.getModoEcommerce());
 		entidadDuplicada.setModoWeb(this.getModoWeb());
+		// The name is the same, so the copy can be ordered without stripping it again.
+		entidadDuplicada.claveDeOrden = this.claveDeOrden;
 	}
 
 	public void copiarA(TipoDeConfiguracionDeSitioOnlineDAO entidadDuplicada) {
@@ -215,6 +243,7 @@
 		resultado.setNombre(this.getNombre());
 		resultado.setModoEcommerce(this.getModoEcommerce());
 		resultado.setModoWeb(this.getModoWeb());
+		resultado.claveDeOrden = this.claveDeOrden;
 		return resultado;
 	}
 
@@ -240,6 +269,7 @@
 		resultado.setNombre(this.getNombre());
 		resultado.setModoEcommerce(this.getModoEcommerce());
 		resultado.setModoWeb(this.getModoWeb());
+		resultado.claveDeOrden = this.claveDeOrden;
 		return resultado;
 	}
 
@@ -301,4 +331,26 @@
 		this.modoWeb = modoWeb;
 	}
 
+	// CLASES AUXILIARES
+
+	// Pairs a text with its accent-stripped form. Both fields are final and set together, so no
+	// thread can see the form of one text next to a different text, and copies of an entity can
+	// share the same pair.
+	private static final class ClaveDeOrden {
+
+		final String texto;
+		final String clave;
+
+		ClaveDeOrden(String texto) {
+			this.texto = texto;
+			this.clave = CaracteresUtilesDTO.desacentuar(texto);
+		}
+
+		// A null text matches only another null text.
+		boolean correspondeA(String otroTexto) {
+			return texto == null ? otroTexto == null : texto.equals(otroTexto);
+		}
+
+	}
+
 }
